The login-problem dialog can show a button that does nothing. The change-mobile, unbind-mobile and forgotten-username rows are shown whenever their boolean resource is on. Their web address is only looked up when the row is tapped, first from configuration and then from a string resource. If both are empty, the tap silently closes the dialog. A build with a flag on but no address configured offers a dead option at the point where a user is already stuck. The dialog should only offer web rows that actually lead somewhere. Hidden rows should leave no stray divider.

Today initComponent decides each row's visibility purely from configuration flags. The server-settings button follows CustomVersionUtil. The change-mobile, forgotten-username, unbind-mobile and find-password rows each follow a boolean resource. When a flag is off, the button and its divider are set to GONE together. When it is on, only the button is set to VISIBLE, and the divider keeps whatever the layout declares.

The three web rows work differently from that decision. Their target is resolved only inside onClick. The code asks SimbaConfiguration.getUrlByKey for a key, falls back to a string resource if that is empty, and opens a web view only if something non-empty came out. In every case it then dismisses. The visibility decision and the "is there anywhere to go" decision never meet. A row can be visible while its tap does nothing except close the dialog.

Here is a concrete case. Take is_show_forgot_username set to true, nothing configured under MB_FORGET_USERNAME_URL, and login_problem_forgot_user_url empty. Under the present lines the forgotten-username button is visible. Tapping it finds an empty configured value and an empty resource, so it skips toWebViewActivity and just dismisses. The user sees the dialog vanish with no explanation. Under the new lines the URL is resolved during initComponent and comes out empty, so the row is treated as hidden. Both forgotUsernameBtn and forgotUsernameLine become GONE, exactly as if the flag were off.

A second case shows that nothing working regresses. Say the configured value for MB_BINDING_MOBILE_URL is empty but login_problem_change_mobile_url holds a real address, and is_show_change_mobile is true. Today the button is visible and a tap opens the resource address. After the change the same resource address is resolved up front, the row stays visible, and a tap opens that same address before dismissing. The lookup order of key first, resource second, is unchanged.

The cause is simply that the URL lookup lives in the wrong place. It is written three times inside onClick, once per branch, with the same shape each time. So the fix is to resolve each web row's target once, while building the dialog. That value should feed both the visibility decision and the click.

I will keep three String fields for the resolved targets. A small helper will take the already-fetched configured value plus a fallback string resource id and return the configured value, or the resource string when the configured one is empty. I pass the result of getUrlByKey into the helper rather than the key itself. That way the helper only deals in Strings, which is what the existing code already assigns getUrlByKey's result to.

For visibility, the four flag blocks all repeat the same if/else. I will fold them into one helper that takes a button, its divider and a boolean. It reproduces the present behaviour exactly: on true, only the button is made VISIBLE and the divider is left alone; on false, both go GONE. I deliberately do not force the divider VISIBLE in the shown case, because the present code never does. Doing so could change layouts where a divider is declared hidden by default. A second tiny helper reads a boolean resource so the four calls stay readable.

The web rows then pass "flag on and resolved URL non-empty" into that visibility helper. The find-password row has no web target, so it keeps passing just its flag. The server-settings row stays exactly as it is, and its comment about having no divider remains true.

I considered leaving the lookup in onClick and showing a message when no URL exists. But that still offers a dead option and needs a new string for every build. I also considered checking only the resource string at creation and keeping the per-click configured lookup. That would hide rows that configuration could serve, and keep two sources of truth. Resolving once and using the same value for both decisions is the option the code's own structure points to.

onClick becomes much smaller for the three web branches. Each one calls a helper that opens the stored URL in a web view, then dismisses as before. I keep the non-empty guard inside that helper, even though a visible row now always has a URL. It costs nothing and means a stray click on a hidden view cannot launch an empty web view. The per-branch comments that describe the lookup and the "only closes" outcome become false, so they change to say the branch opens the target resolved at creation. The header comment also has to change. It currently says a flag alone hides a row and that nothing opens when both sources are empty. It should now say the web rows additionally need a resolvable URL to be shown.

One behavioural difference is worth stating. getUrlByKey is now read when the dialog's onCreate runs, not at tap time. The dialog is short-lived and shown from the login screen, so configuration is probably no different between those two moments. Still, a configuration change arriving while the dialog is open would not be picked up.

The URLs are also resolved for rows whose flag is off, which means one extra configuration read per row, plus a resource read when the configured value is empty. These are cheap, and the flag check still decides. The constructor and the caller that builds the dialog with a context, the typed account and Gravity.BOTTOM are untouched. So is the find-password flow that hands mNumber to toUserAccountUnityActivity with "forgot_pwd".

A test should pin down the following. With a flag on and both sources empty, the button and its divider are GONE. With a flag on and only the resource set, the row is visible and a click opens the resource URL. With a flag on and both set, the configured URL wins. With a flag off, the row is hidden regardless of URLs. The find-password and server-settings rows should keep their current, URL-independent behaviour. Every click should still end with the dialog dismissed.

@@ -2,10 +2,11 @@
  * Lists login-help actions (find password, change or unbind the bound mobile, forgotten username,
  * server settings, cancel) and opens the matching screen. initComponent sets each row's visibility
  * once, at creation. The server-settings button follows CustomVersionUtil; the other four follow
- * boolean resources, and when a flag is off both the button and its divider line are hidden.
- * onClick launches an activity or web page for the chosen row and then dismisses. The three web
- * rows share one lookup order: a URL configured by key first, then a string resource, and nothing
- * opens when both are empty.
+ * boolean resources, and the three web rows additionally need a URL to open. Whenever a row is
+ * hidden, both the button and its divider line are hidden. The three web rows share one lookup
+ * order, resolved once at creation: a URL configured by key first, then a string resource. A web
+ * row whose lookup gives nothing stays hidden, so every visible row leads somewhere. onClick
+ * launches an activity or web page for the chosen row and then dismisses.
  */
 package cn.calnotra.dialog;
 
@@ -37,6 +38,11 @@
     private View changeMobileLine;
 
     private String mNumber;
+
+    // Web targets resolved once in initComponent; an empty value keeps its row hidden.
+    private String mChangeMobileUrl;
+    private String mUnbindMobileUrl;
+    private String mForgotUsernameUrl;
 
     /**
      * number is the account identifier handed to the password flow; op goes to the inherited mOp.
@@ -78,35 +84,23 @@
             setIpBtn.setVisibility(View.GONE);
         }
 
-        // Each resource flag toggles a button and its divider together, so a hidden row leaves no
-        // stray separator line.
-        if (mContext.getResources().getBoolean(R.bool.is_show_change_mobile)) {
-            changeMobileBtn.setVisibility(View.VISIBLE);
-        } else {
-            changeMobileBtn.setVisibility(View.GONE);
-            changeMobileLine.setVisibility(View.GONE);
-        }
+        // Each row's button and divider are toggled together, so a hidden row leaves no stray
+        // separator line. The web rows resolve their URL first and stay hidden without one, even
+        // when their resource flag is on.
+        mChangeMobileUrl = resolveUrl(SimbaConfiguration.getUrlByKey(AotImUrlConstant.MB_BINDING_MOBILE_URL),
+                R.string.login_problem_change_mobile_url);
+        mUnbindMobileUrl = resolveUrl(SimbaConfiguration.getUrlByKey(AotImUrlConstant.MB_UNBINDING_MOBILE_URL),
+                R.string.login_problem_unbind_mobile_url);
+        mForgotUsernameUrl = resolveUrl(SimbaConfiguration.getUrlByKey(AotImUrlConstant.MB_FORGET_USERNAME_URL),
+                R.string.login_problem_forgot_user_url);
 
-        if (mContext.getResources().getBoolean(R.bool.is_show_forgot_username)) {
-            forgotUsernameBtn.setVisibility(View.VISIBLE);
-        } else {
-            forgotUsernameBtn.setVisibility(View.GONE);
-            forgotUsernameLine.setVisibility(View.GONE);
-        }
-
-        if (mContext.getResources().getBoolean(R.bool.is_show_unbind_mobile)) {
-            unbindMobileBtn.setVisibility(View.VISIBLE);
-        } else {
-            unbindMobileBtn.setVisibility(View.GONE);
-            unbindMobileLine.setVisibility(View.GONE);
-        }
-
-        if (mContext.getResources().getBoolean(R.bool.is_show_find_pwd_by_mobile)) {
-            findPwdBtn.setVisibility(View.VISIBLE);
-        } else {
-            findPwdBtn.setVisibility(View.GONE);
-            findPwdLine.setVisibility(View.GONE);
-        }
+        showRow(changeMobileBtn, changeMobileLine,
+                isFlagOn(R.bool.is_show_change_mobile) && !TextUtil.isEmpty(mChangeMobileUrl));
+        showRow(forgotUsernameBtn, forgotUsernameLine,
+                isFlagOn(R.bool.is_show_forgot_username) && !TextUtil.isEmpty(mForgotUsernameUrl));
+        showRow(unbindMobileBtn, unbindMobileLine,
+                isFlagOn(R.bool.is_show_unbind_mobile) && !TextUtil.isEmpty(mUnbindMobileUrl));
+        showRow(findPwdBtn, findPwdLine, isFlagOn(R.bool.is_show_find_pwd_by_mobile));
     }
 
     private void initEvent() {
@@ -116,6 +110,41 @@
         changeMobileBtn.setOnClickListener(this);
         forgotUsernameBtn.setOnClickListener(this);
         unbindMobileBtn.setOnClickListener(this);
+    }
+
+    private boolean isFlagOn(int boolResId) {
+        return mContext.getResources().getBoolean(boolResId);
+    }
+
+    /**
+     * When visible, only the button is shown and the divider keeps its layout state; otherwise the
+     * button and its divider are both hidden.
+     */
+    private void showRow(Button button, View line, boolean visible) {
+        if (visible) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the configured URL, or the string resource when that is empty. The result may still
+     * be empty when neither source is set.
+     */
+    private String resolveUrl(String configuredUrl, int fallbackResId) {
+        String url = configuredUrl;
+        if (TextUtil.isEmpty(url)) {
+            url = mContext.getResources().getString(fallbackResId);
+        }
+        return url;
+    }
+
+    private void openUrl(String url) {
+        if (!TextUtil.isEmpty(url)) {
+            ActivityUtil.toWebViewActivity(mContext, url);
+        }
     }
 
     @Override
@@ -131,39 +160,19 @@
                 this.dismiss();
                 break;
             case R.id.dialog_btn_change_mobile:
-                // Prefers the URL configured under MB_BINDING_MOBILE_URL and falls back to the
-                // string resource when that is empty; if both are empty, the dialog only closes,
-                // with no navigation.
-                String bindMobileUrl = SimbaConfiguration.getUrlByKey(AotImUrlConstant.MB_BINDING_MOBILE_URL);
-                if (TextUtil.isEmpty(bindMobileUrl)) {
-                    bindMobileUrl = mContext.getResources().getString(R.string.login_problem_change_mobile_url);
-                }
-                if (!TextUtil.isEmpty(bindMobileUrl)) {
-                    ActivityUtil.toWebViewActivity(mContext, bindMobileUrl);
-                }
+                // Opens the URL resolved in initComponent; the row is only visible when that URL
+                // is non-empty.
+                openUrl(mChangeMobileUrl);
                 this.dismiss();
                 break;
             case R.id.dialog_btn_unbind_mobile:
-                // Same lookup order as the change-mobile branch, using the unbind key and the
-                // unbind resource.
-                String unBindMobileUrl = SimbaConfiguration.getUrlByKey(AotImUrlConstant.MB_UNBINDING_MOBILE_URL);
-                if (TextUtil.isEmpty(unBindMobileUrl)) {
-                    unBindMobileUrl = mContext.getResources().getString(R.string.login_problem_unbind_mobile_url);
-                }
-                if (!TextUtil.isEmpty(unBindMobileUrl)) {
-                    ActivityUtil.toWebViewActivity(mContext, unBindMobileUrl);
-                }
+                // Same as the change-mobile branch, using the unbind URL resolved at creation.
+                openUrl(mUnbindMobileUrl);
                 this.dismiss();
                 break;
             case R.id.dialog_btn_forgot_username:
-                // Same lookup order again, using the forgot-username key and its resource.
-                String forgetUrl = SimbaConfiguration.getUrlByKey(AotImUrlConstant.MB_FORGET_USERNAME_URL);
-                if (TextUtil.isEmpty(forgetUrl)) {
-                    forgetUrl = mContext.getResources().getString(R.string.login_problem_forgot_user_url);
-                }
-                if (!TextUtil.isEmpty(forgetUrl)) {
-                    ActivityUtil.toWebViewActivity(mContext, forgetUrl);
-                }
+                // Same again, using the forgot-username URL resolved at creation.
+                openUrl(mForgotUsernameUrl);
                 this.dismiss();
                 break;
             // Opens the server settings screen; this is reachable only when initComponent made the
